Dragging the memory overlay feels broken on current devices. The vertical correction assumes a status bar exactly 25 px tall, so on most screens the window jumps away from the finger when grabbed. Nothing stops the overlay from being dragged partly or wholly off the screen, where it can be hard or impossible to grab again. After release it stays wherever it was dropped, often covering content in the middle of the screen. The overlay should follow the finger accurately, stay fully on screen, and settle smoothly against the nearer side edge when let go.

The service adds a small overlay with top-left gravity and moves it by rewriting wmParams.x and wmParams.y from the touch listener. On every event the listener takes the raw screen position, subtracts a fixed 25 from the y value, and on ACTION_MOVE and ACTION_UP hands off to updateViewPosition. That method subtracts the point where the finger landed inside the view and pushes the result straight into the layout params. There is no other positioning logic.

The first weakness is the 25. Its own comment ties it to the starting value of Constant.StatusBarHeight, which is a guess and not a measurement. Status bars on high-density screens are usually well over 25 px, so the y the listener computes sits too low by the difference, and the window lands below the finger. With a raw touch at (200, 300), a grab offset of (30, 10) and a real status bar of 72 px, the present code places the window at y = 300 − 25 − 10 = 265. Window coordinates begin under the status bar, so the grabbed spot then appears about 47 px below the finger. Reading the platform's status_bar_height dimen through getResources().getIdentifier gives the real figure, here 72, which puts the window at y = 218. When the identifier is not found I keep 25 as the fallback, so any device that happened to match before behaves the same.

The second weakness is that updateViewPosition accepts any value. If the finger is near the left edge and the user grabbed the view far from its left side, x − mTouchStartX goes negative. With raw x 20 and a grab offset of 70, wmParams.x becomes −50 and the overlay is partly off screen. Dragging toward the bottom or right does the same. TYPE_SYSTEM_ALERT windows are not clipped back by the system in a way the user can rely on, so the overlay can end up out of reach. I clamp x to between 0 and the screen width minus the view width. I clamp y to between 0 and the screen height minus the status bar height minus the view height. The same −50 then becomes 0.

Clamping needs the screen size, so I read DisplayMetrics from wm.getDefaultDisplay(). I do it once in createView before addView. I also repeat it on every ACTION_DOWN, because rotation changes both dimensions while the service stays alive. Doing it at the start of a gesture is enough, since the first clamp happens on the next MOVE or UP. One subtlety: y for the DOWN event itself is computed just before the refresh with the old status bar height. That value only feeds StartY, which nothing reads, so it does no harm.

A clamp helper has to cope with an inverted range. Before the first layout pass, view.getWidth() and view.getHeight() can be 0, which is harmless because the range only widens. On a tiny or not-yet-measured display, the upper bound could fall below zero. In that case I return the minimum, so the overlay pins to the top-left corner instead of taking a negative coordinate.

The third piece is what happens on release. Right now ACTION_UP re-runs updateViewPosition, zeroes the touch offsets and leaves the window where it is. Floating monitors conventionally settle against a side edge so they cover as little as possible. I pick the edge from the horizontal centre of the view against half the screen width. Left of centre snaps to 0. Otherwise it snaps to the screen width minus the view width, floored at 0. Vertical position stays as dropped, already clamped.

I want the snap animated instead of a jump, and the class already has a Handler driving the refresh task. So I use a second Runnable on that same handler rather than pulling in an animator. Each frame moves wmParams.x by the remaining distance divided by the number of frames left, then decrements the count. The final frame divides by one, so it always lands exactly on the target despite integer division.

As an example on a 1080 px wide screen with a 200 px view released at x = 700, the centre is 800, which is past 540, so the target is 880. The first frame moves 180 / 8 = 22 to 722. The next moves 158 / 7 = 22 to 744, and so on. The eighth frame covers whatever remains and ends at exactly 880. At 16 ms between frames the whole glide takes a little over a tenth of a second.

The snap must not fight the finger. A new ACTION_DOWN removes any pending snap frame before anything else happens, so grabbing a gliding overlay stops it where it is. The next MOVE takes over from the finger position. startSnap also removes the snap runnable before posting it, so two quick releases cannot leave two chains running and halving each other's steps. The runnable returns early if no frames remain, which guards against a stray post after the count has run out.

The refresh task keeps calling wm.updateViewLayout with the shared wmParams once a second. During a snap it simply reapplies whatever x the animation has reached, so the two loops do not conflict.

onDestroy already removes task before removing the view, and its comment explains why. A snap frame pending at that moment would call updateViewLayout on a view that is no longer attached, which throws. So the snap runnable has to be removed there too, before wm.removeView. I reword that comment to cover both callbacks.

The touch listener comment about the fixed 25 px and Constant.StatusBarHeight becomes false, so I replace it with one about the measured height. The grab example, (30, 10) with adjusted raw (200, 300) giving (170, 290), is still right whenever the screen has room for the view there. With clamping that condition now matters, so I add it. Nothing else in the file's comments talks about position limits. The header's description of the listener and updateViewPosition sharing the x, y and offset fields still holds.

The tests build the service with create() and startCommand. That runs onCreate and therefore createView, so the new metrics read happens under the test runtime. getDefaultDisplay().getMetrics works there. If the status_bar_height identifier resolves to 0, the fallback keeps 25. No public member changes name or signature, and the three static memory getters are untouched, so those callers compile and behave as before.

A test for this should pin down a few things. A simulated move whose computed x is negative leaves wmParams.x at 0, and one past the right edge leaves it at screen width minus view width. A release right of centre ends, after the handler's looper has advanced through the snap frames, with wmParams.x at that right-edge value. A release left of centre ends at 0. An ACTION_DOWN in the middle of a snap stops further movement. Destroying the service during a snap must not throw.

@@ -14,6 +14,7 @@
 import android.os.Debug;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,6 +44,16 @@
 	private float StartY;
 	private float mTouchStartY;
 	private float mTouchStartX;
+	/** Used when the platform does not expose a status bar height resource. */
+	private static final int DEFAULT_STATUS_BAR_HEIGHT = 25;
+	/** Number of frames the edge snap takes, and the delay between frames in milliseconds. */
+	private static final int SNAP_STEPS = 8;
+	private static final int SNAP_FRAME_DELAY = 16;
+	private int statusBarHeight = DEFAULT_STATUS_BAR_HEIGHT;
+	private int screenWidth;
+	private int screenHeight;
+	private int snapTargetX;
+	private int snapStepsLeft;
 
 	@Override
 	public void onCreate() {
@@ -77,23 +88,28 @@
 		wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		wmParams.format = PixelFormat.RGBA_8888;
+		readScreenMetrics();
 		wm.addView(view, wmParams);
 		// drag the floating view with the finger
 		view.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				x = event.getRawX();
-				// Subtracts a fixed 25 px, the same figure as the starting value of
-				// Constant.StatusBarHeight, so the raw screen y lines up with window coordinates.
-				y = event.getRawY() - 25;
+				// Subtracts the status bar height read from the platform, so the raw screen y
+				// lines up with window coordinates.
+				y = event.getRawY() - statusBarHeight;
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					state = MotionEvent.ACTION_DOWN;
+					// A new grab stops any snap still running and picks up a rotated or resized
+					// screen before the first move is clamped.
+					handler.removeCallbacks(snapTask);
+					readScreenMetrics();
 					StartX = x;
 					StartY = y;
 					// Stores where the finger lands inside the view, so the view keeps that spot
 					// under the finger; grabbing at (30, 10) with adjusted raw (200, 300) places
-					// the window at (170, 290).
+					// the window at (170, 290), as long as the screen leaves room for it there.
 					mTouchStartX = event.getX();
 					mTouchStartY = event.getY();
 					break;
@@ -107,6 +123,8 @@
 					// 手指离开屏幕时，更新位置并重置触摸起点
 					updateViewPosition();
 					mTouchStartX = mTouchStartY = 0;
+					// Then glide to whichever side edge is nearer.
+					startSnap();
 
 					break;
 				}
@@ -134,10 +152,58 @@
 	}
 
 	private void updateViewPosition() {
-		wmParams.x = (int) (x - mTouchStartX);
-		wmParams.y = (int) (y - mTouchStartY);
+		// Keeps the whole view on screen, so it can always be grabbed again.
+		wmParams.x = clamp((int) (x - mTouchStartX), 0, screenWidth - view.getWidth());
+		wmParams.y = clamp((int) (y - mTouchStartY), 0, screenHeight - statusBarHeight - view.getHeight());
 		wm.updateViewLayout(view, wmParams);
 	}
+
+	private void readScreenMetrics() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(metrics);
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+		int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		statusBarHeight = resId > 0 ? getResources().getDimensionPixelSize(resId) : DEFAULT_STATUS_BAR_HEIGHT;
+	}
+
+	/**
+	 * Limits value to the range min..max; when the range is empty (max below min) the result is
+	 * min, so the view pins to the top-left corner instead of taking a negative coordinate.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
+	}
+
+	private void startSnap() {
+		int center = wmParams.x + view.getWidth() / 2;
+		snapTargetX = center < screenWidth / 2 ? 0 : Math.max(0, screenWidth - view.getWidth());
+		snapStepsLeft = SNAP_STEPS;
+		handler.removeCallbacks(snapTask);
+		handler.post(snapTask);
+	}
+
+	/**
+	 * Moves the view a share of the remaining distance per frame; the last frame divides by one,
+	 * so the view always ends exactly on snapTargetX.
+	 */
+	private Runnable snapTask = new Runnable() {
+		public void run() {
+			if (snapStepsLeft <= 0) {
+				return;
+			}
+			int distance = snapTargetX - wmParams.x;
+			wmParams.x += distance / snapStepsLeft;
+			snapStepsLeft--;
+			wm.updateViewLayout(view, wmParams);
+			if (snapStepsLeft > 0) {
+				handler.postDelayed(this, SNAP_FRAME_DELAY);
+			}
+		}
+	};
 
 	@Override
 	public void onStart(Intent intent, int startid) {
@@ -146,9 +212,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Removing the callback before removing the view stops a pending task from updating a view
-		// that has already left the window.
+		// Removing the callbacks before removing the view stops a pending refresh or snap frame
+		// from updating a view that has already left the window.
 		handler.removeCallbacks(task);
+		handler.removeCallbacks(snapTask);
 		wm.removeView(view);
 		super.onDestroy();
 	}
